An activity has no say in which menu it gets: the dependency graph hands out the tablet or phone menu purely by device class. A screen that needs the phone menu on a tablet, or the reverse, cannot ask for it. Let whoever sets up the activity's dependencies request a specific menu. Activities that request nothing must keep getting the menu that matches the device.

At present provideMenuDelegate has exactly one input to its decision, uiCalculator.uiData.isTablet. True gives a MenuTabletDelegate, false gives a MenuPhoneDelegate, and nothing passed to ActivityModule can alter that. The module is built around a single activity, though, and an activity is where a need for a particular menu would arise, for instance a simple screen that wants the phone menu even on a large device. The constructor takes the activity, the navigation factory and the payments provider, so there is simply no place to express that wish today.

I want the choice to be a constructor argument with three values: follow the device, always phone, always tablet. A nullable Boolean could carry the same information, but at the call site a bare true or null says little about menus, while MenuStyle.PHONE reads plainly. Changing what uiData.isTablet reports is the wrong lever, because the UiCalculator probably serves layout code well beyond the menu. Adding a parameter to provideMenuDelegate is no good either: Dagger would then need a binding for it, and the generated factory calls the method with just the activity holder and the calculator. Keeping the choice as module state leaves that signature alone.

The new argument goes last and defaults to MenuStyle.BY_DEVICE. BaseActivity and SplashActivity both construct this module, and a trailing default means neither has to change or sees a different menu. The enum is nested in ActivityModule since it has no meaning apart from it. Inside the provider, an exhaustive when turns the style into one Boolean, and the existing branch that builds the delegates stays as it is, so there is still only one spot where each delegate is constructed.

Take a tablet, where isTablet is true. The present lines always return MenuTabletDelegate. Under the new ones the default still returns MenuTabletDelegate, because BY_DEVICE reads the flag, while a module built with MenuStyle.PHONE returns MenuPhoneDelegate. On a phone, where isTablet is false, the default gives MenuPhoneDelegate as now and MenuStyle.TABLET gives MenuTabletDelegate. In the default mode the flag is still read on each call, so a value that changes between requests is picked up as before; with a fixed style it is not consulted at all. The comment above the branch says the device class decides, which is no longer the full story, so it has to be reworded.

A test should cover the six combinations of style and isTablet, and check that a module built without the argument tracks the flag when it flips between two calls. One thing remains to be checked before any screen picks a fixed style: each delegate probably expects certain views in the activity's layout, so an activity asking for the menu of the other device class must supply a layout that suits it. The module cannot verify that, and the default does not raise the question.

@@ -37,8 +37,23 @@
 class ActivityModule(
     private val activity: AppCompatActivity,
     navigationFactory: INavigationFactory,
-    private val paymentsProvider: IPaymentsProvider
+    private val paymentsProvider: IPaymentsProvider,
+    private val menuStyle: MenuStyle = MenuStyle.BY_DEVICE
 ) {
+    /**
+     * Tells which menu the activity gets. The activity's layout has to suit the requested menu.
+     */
+    enum class MenuStyle {
+        /** The menu follows the device class reported by UiCalculator. */
+        BY_DEVICE,
+
+        /** The phone menu, whatever the device class. */
+        PHONE,
+
+        /** The tablet menu, whatever the device class. */
+        TABLET
+    }
+
     private val activityHolder = ActivityHolder(activity)
     /**
      * The navigator is created in the constructor for this activity and the fragmentContainer view
@@ -84,9 +99,14 @@
 
     @Provides
     fun provideMenuDelegate(activityHolder: IActivityHolder, uiCalculator: UiCalculator): MenuDelegate {
-        // The delegate is chosen by device class: isTablet true gives MenuTabletDelegate and false
-        // gives MenuPhoneDelegate. The flag is read on every call.
-        return if (uiCalculator.uiData.isTablet) {
+        // A fixed menu style wins over the device class. With BY_DEVICE, isTablet true gives
+        // MenuTabletDelegate and false gives MenuPhoneDelegate, and the flag is read on every call.
+        val useTabletMenu = when (menuStyle) {
+            MenuStyle.BY_DEVICE -> uiCalculator.uiData.isTablet
+            MenuStyle.PHONE -> false
+            MenuStyle.TABLET -> true
+        }
+        return if (useTabletMenu) {
             MenuTabletDelegate(activityHolder)
         } else {
             MenuPhoneDelegate(activityHolder)
